A wind-blade cast keeps running if the caster changes dimension before its last wave ends. The waves keep their start coordinates, so they cut leaves and logs and hurt creatures at those same coordinates in the new dimension, where the caster never aimed. A cast should stay in the dimension it was started in and stop when the caster leaves that dimension.

When the technique fires, activate freezes an origin and an aiming frame (direction, right, up) into CastState. The first wave starts at once. tickCast adds more waves at ages 10, 20 and 30 and moves every wave's front forward by FRONT_SPEED until it reaches RANGE. The state holds plain Vec3 coordinates and nothing about which world they belong to. On every tick, tickCast reads the level fresh from player.level(). Its only guard is the instanceof ServerLevel test, which probably never fails for a ServerPlayer. A player who goes through a portal or is sent to another dimension probably stays the same ServerPlayer with the same UUID. The tick handler still finds them alive, so tickCast keeps going and passes the new dimension's level to hitTargetsInFrontSegment and cutVegetation.

Here is an example. A cast starts in the overworld and the player enters a portal at age 12. By then wave 0 has reached 18 blocks and wave 1 has reached 4.5. With the present code, those two waves carry on to 30. Waves 2 and 3 still launch at ages 20 and 30 and run until age 50. All of them sweep the same slab of coordinates, but in the destination dimension. Any leaf block there that falls inside the cross-section is destroyed, along with logs in the x/z columns that shouldCutTree picks, and entities there take 7 damage per wave, as long as the player can see them. With the change, the first tick after the switch finds that player.level() is not the stored level. It removes the cast from ACTIVE and returns before any wave moves, so nothing in the destination is touched. If the player comes back before age 50, the cast is already gone and does not resume.

I store the ServerLevel the cast began in on CastState, next to the origin it belongs to. tickCast then uses that level and compares it by reference with player.level(). I also considered registering a world-change event in initialize to drop the entry. That would fix the symptom, but the correctness would then depend on an event firing. Keeping the level with the coordinates makes the state self-consistent, and the tick check covers every way of changing worlds. I chose to cancel the cast rather than keep running it in the original level, because the player who owns the waves is no longer there. Line-of-sight checks from a player in another world would also make no sense.

Taking the level from the state means it is fixed for the whole cast, just like the frame. Teleporting within the same dimension still leaves the waves on their frozen path, as before. The CastState constructor gains a first parameter, and its only caller is activate, which already has the ServerLevel bound by its instanceof check. The comments in activate and tickCast that describe what is frozen at cast time need to mention the level too.

A test should start a cast and move the player to another level at some age before 50. It should then check three things: ACTIVE no longer holds the UUID after the next tick, no blocks in the destination change, and no entities there are damaged. A cast that stays in one level should still run all four waves and end at age 50.

@@ -159,8 +159,9 @@
         Vec3 origin = player.getEyePosition().add(direction.scale(1.0)).add(0.0, -0.32, 0.0);
 
         // The tree seed mixes game time with the UUID's high bits, so each cast picks its own set
-        // of log columns.
-        CastState state = new CastState(origin, direction, right, up, level.getGameTime() ^ player.getUUID().getMostSignificantBits());
+        // of log columns. The level is frozen with the origin, because the coordinates only mean
+        // something in the dimension the cast started in.
+        CastState state = new CastState(level, origin, direction, right, up, level.getGameTime() ^ player.getUUID().getMostSignificantBits());
         ACTIVE.put(player.getUUID(), state);
         // This wave does not move until the next tick, whereas waves launched from tickCast move
         // in the same tick they appear.
@@ -169,7 +170,12 @@
     }
 
     private static void tickCast(ServerPlayer player, CastState state) {
-        if (!(player.level() instanceof ServerLevel level)) {
+        // The origin and frame are coordinates in the level the cast started in. A player who
+        // changes dimension mid-cast keeps the same ServerPlayer, so without this check the
+        // remaining waves would cut blocks and hit entities at the same coordinates in the new
+        // dimension. The cast is dropped instead of following the player.
+        ServerLevel level = state.level;
+        if (player.level() != level) {
             ACTIVE.remove(player.getUUID());
             return;
         }
@@ -394,6 +400,11 @@
     }
 
     private static final class CastState {
+        /**
+         * Level the cast was started in; origin and the frame are coordinates in this level, and
+         * the cast ends if the player is no longer in it.
+         */
+        private final ServerLevel level;
         private final Vec3 origin;
         private final Vec3 direction;
         private final Vec3 right;
@@ -406,7 +417,8 @@
         private int ageTicks;
         private int launchedWaves;
 
-        private CastState(Vec3 origin, Vec3 direction, Vec3 right, Vec3 up, long treeSeed) {
+        private CastState(ServerLevel level, Vec3 origin, Vec3 direction, Vec3 right, Vec3 up, long treeSeed) {
+            this.level = level;
             this.origin = origin;
             this.direction = direction;
             this.right = right;
